Several render views cannot safely coexist, for example two streams side by side or a view created while an old one is still on screen. Each attach registers the activity-monitor callbacks on the Application again, so lifecycle events arrive more than once. The first view to detach unregisters them and clears the monitor while the other views are still showing, and one registration is never removed. Rotation and debug-view visibility also reach whichever debug panel was created last, not the calling view's own panel. Each render view should behave correctly no matter how many others exist.

Two kinds of global state sit behind each render view. The first is the ActivityMonitor singleton, which onAttachedToWindow fills in and onDetachedFromWindow clears. The second is the static weak reference DebugViewManager.instance, which addDebugView points at the newest panel and which setVideoRotation and setDisplayDebugView read back. Both work with exactly one render view. The SDK hands out a fresh render view per call, so nothing stops an app from holding two at once, and then both pieces of state misbehave.

For the monitor, onAttachedToWindow calls registerActivityLifecycleCallbacks with activityMonitor.lifecycleCallbacks every time a view with a host Activity attaches. The Application keeps a plain list of callbacks and does not remove duplicates, so a second attached view means every lifecycle event reaches the monitor twice. onDetachedFromWindow unregisters once from activityMonitor.application and then sets both application and monitoredActivity to null, whichever view is detaching.

Take views A and B attached in that order in the same Activity. With the present lines the callbacks are registered twice. When A detaches, one copy is unregistered and application becomes null. When B later detaches, application is already null, so the second copy is never unregistered and leaks for the life of the process. For the whole time B stays on screen, the monitor also has no Activity and no Application, although B is visibly rendering inside one. Since the foreground flag feeds ReconnectChecker's decision to reconnect, a monitor that is half torn down while a stream is showing is a real hazard.

With the new lines the first attach registers the callbacks once and later attaches do not. When A detaches, B is still in the list, so the callbacks stay and monitoredActivity is set to B's Activity. When B detaches, the list is empty, so the callbacks are unregistered from the saved Application and both fields are cleared. Registrations and unregistrations balance, and the monitor is torn down only when nothing is on screen.

To know when the last view leaves, I keep a static list of the render views that are attached inside an Activity, in attach order, and each view keeps a weak reference to the Activity it found. A bare counter would handle register and unregister. It could not tell which Activity to monitor once the most recent view goes away, and it could not tell a view that joined apart from one that found no Activity. The list answers both: registering happens when the list is empty before the add, unregistering when it is empty after the remove, and in between monitoredActivity moves to the Activity of the last remaining entry. That keeps today's rule that the most recently attached view decides what is monitored.

A view that found no Activity still logs the same error on attach and is not put in the list. On detach it now returns without touching the monitor. Today such a view clears monitoredActivity and application on detach and may unregister callbacks another view relies on. That is the same kind of interference, so leaving the monitor alone in that case belongs to the same fix.

Android calls attach and detach on the main thread only, and the present code takes no lock around the monitor fields, so I do not add one for the list either. Holding views strongly in a static list looks risky, but a view is only in it between attach and detach, and the framework detaches every view when its window goes away. The host Activity itself is held only weakly by the view. The foreground flag is still set on every successful attach and left as it is on detach, as the present comment says. I guard against a view being added twice, although the framework should not attach a view twice without detaching it in between.

Android gives a process one Application, so registering only on the first attach is correct even when the views live in different Activities. Comparing Application objects to handle a second one would guard against something the platform does not do.

The debug panel has a related flaw. addDebugView overwrites the static DebugViewManager.instance, so after B is built, a setVideoRotation call on A writes A's rotation into B's panel, and setDisplayDebugView on A shows or hides B's panel. A's own panel never changes again. If B's panel has been collected, calls on A reach no panel at all.

The fix is for each view to remember the panel it added itself and for both methods to use that panel. I still set DebugViewManager.instance in addDebugView, because other code probably reads it to reach the newest panel with stats. Only the two methods here stop relying on it. The panel is a child of the view, so a strong field keeps nothing alive that the view does not already keep alive. If addDebugView is called again on the same view, the newer panel replaces the stored one, just as it replaces the static one today.

There is one ordering detail. The constructor calls addDebugView before setVideoRotation, so the field is set by the time the rotation line is written. The new field has no initializer, so it is not reset after a call made from the superclass constructor. If the superclass ever calls setVideoRotation earlier, the null check simply skips the panel line, and the child renderer is still rotated.

What callers can see: rotation lines and visibility changes now land on the calling view's own panel, and the visibility rule with the log.tag.tcr.enable-debug-view property is unchanged. The monitor is no longer cleared while any render view is still attached. A view without an Activity no longer clears the monitor when it detaches. The comments on addDebugView, setVideoRotation and onDetachedFromWindow that describe the old behaviour need to be rewritten to match.

Tests should cover these cases. Attach two views and check that lifecycle callbacks reach the monitor once per event. Detach the first and check that the monitor still has an Application and points at the second view's Activity. Detach the second and check that both fields are null and that the callbacks are gone. For the panels, build two views, rotate the first, and check that the first panel has the Rotation line and the second does not. Also check that setDisplayDebugView(false) on the first view, with the property unset, hides only the first panel.

@@ -35,6 +35,8 @@
 import com.tencent.tcr.sdk.plugin.webrtc.TextureViewRenderer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
@@ -52,6 +54,25 @@
      * Receives both the child renderer's frame events and the session's state events.
      */
     public final RendererEventHandler frameHandler;
+
+    /**
+     * The panel most recently added by addDebugView on this view. setVideoRotation and
+     * setDisplayDebugView update this panel, not whichever panel was created last by any view.
+     */
+    private DebugViewManager.DebugPanel mDebugPanel;
+
+    /**
+     * The Activity found for this view when it was attached to a window; null while detached or
+     * when no Activity wraps the view's context.
+     */
+    private WeakReference<Activity> mHostActivity;
+
+    /**
+     * Render views currently attached to a window inside an Activity, in attach order. The
+     * ActivityMonitor callbacks stay registered while this list is not empty. Attach and detach
+     * happen on the main thread, so the list is only touched there.
+     */
+    private static final List<TcrRenderViewImpl> sAttachedViews = new ArrayList<>();
 
     public TcrRenderViewImpl(@NonNull Context context, TcrRenderViewType tcrRenderViewType, @NonNull TcrSession session) {
         super(context, tcrRenderViewType, session);
@@ -79,15 +100,17 @@
     }
 
     /**
-     * Each call adds a new panel as a child and makes it the one that setVideoRotation and
-     * setDisplayDebugView reach.
+     * Each call adds a new panel as a child and makes it the one that this view's
+     * setVideoRotation and setDisplayDebugView reach.
      */
     public final void addDebugView(Context context) {
         DebugViewManager.DebugPanel debugPanel = new DebugViewManager.DebugPanel(context, null, 0);
         addView(debugPanel);
-        // Only the most recent panel is reachable through the static DebugViewManager.instance. Being weak, it
-        // does not keep the view alive. The panel stays GONE unless the property
-        // log.tag.tcr.enable-debug-view is "true", ignoring case; an unset property counts as off.
+        mDebugPanel = debugPanel;
+        // The most recent panel of any view stays reachable through the static
+        // DebugViewManager.instance. Being weak, it does not keep the view alive. The panel stays GONE
+        // unless the property log.tag.tcr.enable-debug-view is "true", ignoring case; an unset
+        // property counts as off.
         DebugViewManager.instance = new WeakReference<>(debugPanel);
 
         // 属性中设置debug开启时显示调试视图，否则隐藏
@@ -142,12 +165,21 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         if (null != activity) {
+            mHostActivity = new WeakReference<>(activity);
             ActivityMonitor activityMonitor = ActivityMonitor.MonitorHolder.INSTANCE;
-            // A weak reference, so the monitor does not keep the Activity alive.
+            // A weak reference, so the monitor does not keep the Activity alive. The most recently
+            // attached view decides which Activity is monitored.
             activityMonitor.monitoredActivity = new WeakReference<>(activity);
-            Application application = activity.getApplication();
-            application.registerActivityLifecycleCallbacks(activityMonitor.lifecycleCallbacks);
-            activityMonitor.application = application;
+            // The callbacks are registered once, by the first view to attach, however many render
+            // views are on screen; registering again would deliver every lifecycle event twice.
+            if (sAttachedViews.isEmpty()) {
+                Application application = activity.getApplication();
+                application.registerActivityLifecycleCallbacks(activityMonitor.lifecycleCallbacks);
+                activityMonitor.application = application;
+            }
+            if (!sAttachedViews.contains(this)) {
+                sAttachedViews.add(this);
+            }
             // Set on attach; ReconnectChecker requires foreground before it reconnects.
             activityMonitor.foreground = true;
         } else {
@@ -158,9 +190,22 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This uses the Application saved at attach; if no Activity was found it is null and
-        // unregistering is skipped. The foreground flag is left unchanged.
+        mHostActivity = null;
+        // A view that found no Activity on attach never joined the monitor and leaves it alone.
+        if (!sAttachedViews.remove(this)) {
+            return;
+        }
         ActivityMonitor activityMonitor = ActivityMonitor.MonitorHolder.INSTANCE;
+        if (!sAttachedViews.isEmpty()) {
+            // Other render views are still on screen: keep the callbacks registered and hand
+            // monitoring to the most recently attached of them. The foreground flag is left
+            // unchanged.
+            TcrRenderViewImpl latest = sAttachedViews.get(sAttachedViews.size() - 1);
+            activityMonitor.monitoredActivity = new WeakReference<>(latest.mHostActivity.get());
+            return;
+        }
+        // The last render view is leaving: unregister from the Application saved by the first
+        // attach. The foreground flag is left unchanged.
         Application application = activityMonitor.application;
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(activityMonitor.lifecycleCallbacks);
@@ -182,14 +227,8 @@
             viewPort.updateViewPort();
         }
         String txt = rotation.toString();
-        DebugViewManager.DebugPanel debugPanel;
-        // instance is null before any addDebugView, and get() returns null once the panel has been
-        // collected.
-        if (DebugViewManager.instance == null) {
-            debugPanel = null;
-        } else {
-            debugPanel = DebugViewManager.instance.get();
-        }
+        // Only this view's own panel shows its rotation; it is null only before addDebugView has run.
+        DebugViewManager.DebugPanel debugPanel = mDebugPanel;
         if (debugPanel != null) {
             debugPanel.generalInfo.addLine("Rotation", txt, false, true);
         }
@@ -249,12 +288,8 @@
     @Override
     public void setDisplayDebugView(boolean enable) {
         LogUtils.debug("DebugViewManager", "enableDebugView:" + enable);
-        DebugViewManager.DebugPanel debugPanel;
-        if (DebugViewManager.instance == null) {
-            debugPanel = null;
-        } else {
-            debugPanel = DebugViewManager.instance.get();
-        }
+        // Only this view's own panel is shown or hidden, whatever panels other views have added.
+        DebugViewManager.DebugPanel debugPanel = mDebugPanel;
         if (null == debugPanel) {
             return;
         }
